Tapping "确认预约" often does nothing with no explanation: before a store is picked, while its orders are still loading, or when the store has no orders. Worse, if the user ticks nothing, the booking is still sent with an empty selection. The confirm button should refuse to book in these cases and tell the user why, so no empty booking reaches the server.

Today the confirm branch of onClick starts with two bare returns: one when `list` is null and one when `list.size() == 0`. Neither shows anything. The user may have filled name, phone and time and still see no reaction, with no hint that a store must be picked first or that the picked store has nothing to book. Later, the selection is built in `selectlist`. A whole selected order is added as is, and a partly ticked package adds one bean, but nothing stops the request when neither happened. If every order and every package sub-item is unticked, `selectlist` stays empty. The button still switches to "预约中..." and `resvProdInfo` is still called with an empty list, which at best books nothing and at worst records a booking with no items.

I want each of these cases to stop with a toast, using the same `com.alnorix.home.common.utils.ToastUtils.with(this).show(...)` call the other checks in this branch already use. For `list == null` I split on whether `store` has text. With no text, no store was picked, so the existing "请选择预约门店" message fits. With text, the order request for that store is either still in flight or failed, so the message asks the user to wait or pick the store again. An empty `list` gets a message that the store has no bookable orders. The empty-selection check belongs right after the loop that fills `selectlist` and before the button is disabled, so the button is never left reading "预约中..." for a request that is never sent.

I keep the checks where they are rather than moving the name, phone and time checks ahead of them. Order data must exist before the other fields matter, and the existing "only the first failing check shows a message" behaviour still holds. The later `TextUtils.isEmpty(store.getText())` check stays as it is; it is now mostly unreachable but harmless. The comment above the two returns says confirm "returns silently", which will no longer be true, so I rewrite it. The class header says the button "does nothing until a store's orders have loaded", so I rewrite that as well.

For example, suppose a store with two orders has loaded, nothing is ticked, and no package sub-item is ticked. Today both loop iterations add nothing, `selectlist` is empty, and the request goes out. With the new check, the user sees "请选择需要预约的订单" and no request is sent. If no store has been picked yet, `list` is null and `store` has no text. Today the tap is silent; afterwards it shows "请选择预约门店".

A test should pin down four cases: each toast text, that `resvProdInfo` is not called when `selectlist` is empty, that `sureorder` keeps its enabled state and label in that case, and that a single ticked sub-item still produces exactly one bean and a request as before.

@@ -5,7 +5,8 @@
  * this activity's own onSuccessResponse, are parsed into list, and are handed through the handler
  * hd to a new adapter. Selection flags live on the beans, and both the adapter and the select-all
  * button change them. The confirm button gathers the selected whole orders and selected package
- * sub-items into one booking request, and does nothing until a store's orders have loaded.
+ * sub-items into one booking request; until a store's orders have loaded and something is
+ * selected it sends nothing and tells the user why.
  */
 package com.alnorix.home.fetures.order.activity;
 
@@ -259,13 +260,19 @@
                 break;
             case R.id.sureorder://确定预约
 
-                // Confirm returns silently until a store has been chosen and its orders have
-                // loaded, and also when that store has no orders.
+                // Confirm sends nothing until a store has been chosen and its orders have loaded,
+                // or when that store has no orders; each case tells the user why.
                 if (list == null) {
+                    if (TextUtils.isEmpty(store.getText())) {
+                        com.alnorix.home.common.utils.ToastUtils.with(this).show("请选择预约门店");
+                    } else {
+                        com.alnorix.home.common.utils.ToastUtils.with(this).show("订单尚未加载，请稍候或重新选择门店");
+                    }
                     return;
                 }
 
                 if (list.size() == 0) {
+                    com.alnorix.home.common.utils.ToastUtils.with(this).show("该门店暂无可预约的订单");
                     return;
                 }
 
@@ -324,6 +331,12 @@
                             }
                         }
                     }
+                }
+
+                // Nothing ticked would mean an empty booking, so stop here instead of sending it.
+                if (selectlist.isEmpty()) {
+                    com.alnorix.home.common.utils.ToastUtils.with(this).show("请选择需要预约的订单");
+                    return;
                 }
 
                 // The button stays disabled while the request is in flight so repeated taps cannot
